When a flow message cannot be converted, the result is an Unknown message that carries only its oid. An unsupported subtype, an attachment with no data, an attachment that is not an image and a question that fails any of its checks all look the same, so code that loads a flow cannot tell which part of the payload was not supported. Let a caller of the message conversion optionally learn, for each message that becomes Unknown, which message it was and the specific reason. Callers that do not ask must get exactly the messages they get today.

The conversion has several ways to end in FlowEntity.Message.Unknown(oid). The outer when does it for any subtype it has no branch for, the attachment helper does it whenever content?.data is not an AttachmentDto.Image, and the question helper does it from four separate early returns. Each of these points knows exactly why it gives up, but the returned value holds only the oid, so that knowledge is lost. The messages themselves are right, because Unknown keeps its place in the list. What is missing is a way to hear the reason.

I want the reason to travel beside the result, not inside it. Putting it into FlowEntity.Message.Unknown would change a domain entity that other code probably constructs or matches on, and it would bring details of the DTO payload into the domain layer. Returning a pair or a wrapper from toBo would break every existing call. An optional callback parameter, onUnsupported, avoids both problems: its default does nothing, so a plain toBo() call still compiles and still yields the same message.

The callback receives the FlowMessageDto and a value of a small enum, FlowMessageUnsupportedReason. Passing the DTO itself means the caller can read the oid or any other field without my choosing for them. An enum suits the reason better than free text, because a caller can count or branch on it and a test can compare it directly. The enum is internal, like toBo, so it adds nothing outside the module.

For attachments I separate two cases that the present else branch merges. Null content or null data means the payload is incomplete, while non-null data of another type means the server sent something this mapping does not handle. Those call for different follow-up, so a null branch reports ATTACHMENT_DATA_MISSING and the else branch reports ATTACHMENT_TYPE. Both still produce Unknown with the same oid.

Take a question whose answerMethod is "buttons" and whose content is null. Today the first check fails and the result is Unknown(oid), with nothing to say which check it was. With the new lines the result is the same Unknown(oid), and onUnsupported is called once with that question and ANSWER_METHOD. The missing text is not reported, because the function returns at the first failed check, and I keep that order. If the same question has answerMethod "input", it passes the first check and reports QUESTION_TEXT instead.

All the failing paths go through one private helper, toUnknown, which calls the callback and then builds the Unknown message. That keeps the two actions together, so no path can return Unknown and forget to report it. The callback runs synchronously during the conversion, and an exception thrown from it reaches the caller of toBo. I think that is acceptable, since the caller supplies the function.

The private overloads for Attachment and Question take the callback without a default. Inside the outer when, toBo(onUnsupported) therefore still resolves to the overload with the more specific receiver, just as toBo() does now after the smart cast. Leaving out the default also means that a helper cannot be called without deciding what happens to the callback. The comments need small updates too: the file header should mention the callback, and the question comment should say that the first failed check is the one reported.

A test should pin down each of the seven reasons with a minimal DTO, and check that the callback fires exactly once with that same DTO while the result is Unknown with its oid. A question that fails two checks should report only the earlier one. A Delay message and an image attachment should produce no call at all. Finally, calling toBo() without an argument on an unsupported message should still return Unknown, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts flow message DTOs into flow entity messages by subtype, with attachments and questions
  * going through private helpers. Any subtype or payload the mapping does not support becomes
- * Unknown with only its oid, so it keeps its place in the message list.
+ * Unknown with only its oid, so it keeps its place in the message list. The reason is reported
+ * through the optional onUnsupported callback.
  */
 package com.evrilin.data.api.dto.flow
 
@@ -13,10 +14,26 @@
 import com.evrilin.domain.entity.automation.toBo as toQuestionAdapterBo
 
 /**
+ * Why a flow message was converted to Unknown.
+ */
+internal enum class FlowMessageUnsupportedReason {
+    SUBTYPE,
+    ATTACHMENT_DATA_MISSING,
+    ATTACHMENT_TYPE,
+    ANSWER_METHOD,
+    QUESTION_TEXT,
+    ANSWER_TYPE,
+    ANSWER_TIMEOUT,
+}
+
+/**
  * A text message without content keeps a null text, and a missing keyboard becomes an empty list.
+ * [onUnsupported] is called once for a message that becomes Unknown, and never for any other.
  */
-internal fun FlowMessageDto.toBo(): FlowEntity.Message = when (this) {
-    is FlowMessageDto.Attachment -> toBo()
+internal fun FlowMessageDto.toBo(
+    onUnsupported: (FlowMessageDto, FlowMessageUnsupportedReason) -> Unit = { _, _ -> }
+): FlowEntity.Message = when (this) {
+    is FlowMessageDto.Attachment -> toBo(onUnsupported)
     is FlowMessageDto.Delay -> FlowEntity.Message.Delay(
         oid = oid,
         time = time,
@@ -27,14 +44,24 @@
         text = content?.text,
         keyboard = keyboard?.map { it.toKeyboardBo() } ?: emptyList()
     )
-    is FlowMessageDto.Question -> toBo()
-    else -> FlowEntity.Message.Unknown(oid)
+    is FlowMessageDto.Question -> toBo(onUnsupported)
+    else -> toUnknown(FlowMessageUnsupportedReason.SUBTYPE, onUnsupported)
+}
+
+private fun FlowMessageDto.toUnknown(
+    reason: FlowMessageUnsupportedReason,
+    onUnsupported: (FlowMessageDto, FlowMessageUnsupportedReason) -> Unit
+): FlowEntity.Message {
+    onUnsupported(this, reason)
+    return FlowEntity.Message.Unknown(oid)
 }
 
 /**
  * Only image attachments map to a real message, and null content or data also gives Unknown.
  */
-private fun FlowMessageDto.Attachment.toBo(): FlowEntity.Message = when (val data = content?.data) {
+private fun FlowMessageDto.Attachment.toBo(
+    onUnsupported: (FlowMessageDto, FlowMessageUnsupportedReason) -> Unit
+): FlowEntity.Message = when (val data = content?.data) {
     is AttachmentDto.Image -> FlowEntity.Message.Image(
         oid = oid,
         caid = data.caid,
@@ -45,19 +72,25 @@
         imageSize = data.size,
         sign = data.sign
     )
-    else -> FlowEntity.Message.Unknown(oid)
+    null -> toUnknown(FlowMessageUnsupportedReason.ATTACHMENT_DATA_MISSING, onUnsupported)
+    else -> toUnknown(FlowMessageUnsupportedReason.ATTACHMENT_TYPE, onUnsupported)
 }
 
 /**
  * A question becomes UserInput only if its answer method is input and its text, known answer type
- * and timeout are all present. The first failed check returns Unknown, and adapters stay null when
- * absent.
+ * and timeout are all present. The first failed check returns Unknown and is the only one reported,
+ * and adapters stay null when absent.
  */
-private fun FlowMessageDto.Question.toBo(): FlowEntity.Message {
-    if (answerMethod != "input") return FlowEntity.Message.Unknown(oid)
-    val text = content?.text ?: return FlowEntity.Message.Unknown(oid)
-    val answerType = answerType.toAnswerTypeBo() ?: return FlowEntity.Message.Unknown(oid)
-    val answerTimeout = answerTimeout?.toAnswerTimeoutBo() ?: return FlowEntity.Message.Unknown(oid)
+private fun FlowMessageDto.Question.toBo(
+    onUnsupported: (FlowMessageDto, FlowMessageUnsupportedReason) -> Unit
+): FlowEntity.Message {
+    if (answerMethod != "input") return toUnknown(FlowMessageUnsupportedReason.ANSWER_METHOD, onUnsupported)
+    val text = content?.text
+        ?: return toUnknown(FlowMessageUnsupportedReason.QUESTION_TEXT, onUnsupported)
+    val answerType = answerType.toAnswerTypeBo()
+        ?: return toUnknown(FlowMessageUnsupportedReason.ANSWER_TYPE, onUnsupported)
+    val answerTimeout = answerTimeout?.toAnswerTimeoutBo()
+        ?: return toUnknown(FlowMessageUnsupportedReason.ANSWER_TIMEOUT, onUnsupported)
     return FlowEntity.Message.UserInput(
         oid = oid,
         caption = caption,
